LoadingView handles two setup mistakes badly. A layout that gives scale_factor a zero or negative value inflates without complaint, and the loading image then vanishes or takes a size nobody asked for. If the loading drawable is not a frame animation, construction fails with a bare cast error that does not say which resource is at fault. Creating the view with a scale_factor that is not a finite number above zero should fail with a message giving the value, and the drawable failure, still a ClassCastException, should name the resource and the type found. Valid layouts must behave as they do now.

The constructor takes two things from outside: the scale_factor attribute and the loading drawable. Both are settled by whoever writes the layouts and resources, and a mistake in either is made long before the view runs. Today neither mistake is explained where it can be recognised. One passes silently and shows up as an odd screen, and the other stops construction with a message that says only which class could not be cast to which.

The scale is read with getFloat and a default of 1.0f, and the only question asked of it afterwards is whether it differs from 1. Anything else is multiplied into the measured width, cast to int and handed to LayoutParams for both sides. With a measured width of 40, a factor of 0 gives 0 by 0, so the image is gone while the view still counts as loading. A factor of -0.5 gives -20, which is not a size at all.

Small negative factors are worse, because LayoutParams gives meaning to two negative numbers. At the same width of 40, -0.025 comes out as -1, which is MATCH_PARENT, and -0.05 comes out as -2, which is WRAP_CONTENT. So a slip in the sign can stretch the image over its parent or quietly leave it unscaled, and nothing on screen points back to the attribute. Under the new lines, 0 is refused before any measuring, and -0.5 raises an IllegalArgumentException reading "LoadingView scale_factor must be a finite number greater than 0, but is -0.5". A factor of 1.5 still gives 60 by 60, and a layout that leaves the attribute out still gets 1 and no resize.

I considered falling back to 1 for a bad factor, since a spinner of the wrong size is less dramatic than a failed inflation. But that keeps the mistake hidden, which is the very problem here: the author asks for a size, gets another, and is told nothing. A factor of zero or below is wrong on every device, so it should surface the first time the layout is opened. The cost is that a layout carrying such a value, which inflates today, will now fail. The layouts that set the attribute should be checked for that beforehand.

The test has to catch NaN as well, because NaN compares false with everything and its cast to int is 0. Asking whether the scale is not greater than zero covers it, where asking whether it is at most zero would let it through. Infinity needs its own check, since it passes as positive and would cast to the largest int. I leave alone a tiny positive factor that truncates to zero pixels: 0.01 of 40 still becomes 0. Whether that happens depends on the measured width, and I don't want inflation to succeed on one screen and fail on another.

Refusing the value while the TypedArray is open brings one more duty. The recycle call currently comes after the resize block, so an exception thrown before it would skip it and the array would never go back to the system. I read the scale inside a try and recycle in the finally, directly after the read. Nothing in the resize block touches the array, so returning it earlier is safe, and the warning about not reading it afterwards still holds.

The drawable is the second gap. The result of getDrawable is cast straight to AnimationDrawable. An application that ships its own ivp_loading_refresh replaces a library's drawable of that name when resources are merged, and a plain bitmap there is an easy thing to supply. The cast then fails by naming a BitmapDrawable and an AnimationDrawable, but not the resource that has to be fixed. I check the type first and put the full resource name and the actual class into the message.

I keep ClassCastException for that case, so code that catches it sees the same type, only with a useful text. A null drawable stays tolerated: the start of the animation is already guarded by a null check, and turning that into a failure would be a separate decision. For views created from XML, the inflater wraps the exception and adds the layout position itself, so I don't repeat the position in my own messages.

Tests should pin down that factors of 0 and -0.5 are rejected with the value in the message, that 1.5 still scales the measured width on both sides, and that a missing attribute leaves the image's layout parameters alone. For the drawable, a context returning a bitmap should produce a ClassCastException containing the resource name. RoomMissionDialog finds the view by id and calls hide(), and neither step is affected, provided its layout carries a sensible factor or none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +30,28 @@
     public final AnimationDrawable animation;
     public View coordinator;
 
+    /**
+     * @throws IllegalArgumentException if the layout sets scale_factor to zero, to a negative
+     *                                  number or to a value that is not finite
+     * @throws ClassCastException       if the loading drawable is not a frame animation
+     */
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
         ImageView loadingImage = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_loading, this).findViewById(R.id.iv_loading);
-        animation = (AnimationDrawable) context.getDrawable(com.welvidor.natives.ivp.resource.R.drawable.ivp_loading_refresh);
+        animation = loadAnimation(context, com.welvidor.natives.ivp.resource.R.drawable.ivp_loading_refresh);
         // The frame animation is set as the image's background, not its image source.
         loadingImage.setBackground(animation);
 
+        float scale;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
-        float scale = typedArray.getFloat(R.styleable.LoadingView_scale_factor, 1.0f);
+        try {
+            scale = readScaleFactor(typedArray);
+        } finally {
+            // Recycling returns the TypedArray to the system, so it must not be read after this
+            // line. It has to go back even when the scale is refused.
+            typedArray.recycle();
+        }
         // Only a scale other than 1 resizes the image: its measured width is scaled and used for
         // both sides, e.g. width 40 with scale 1.5 gives 60 by 60.
         if (scale != 1.0f) {
@@ -46,8 +59,6 @@
             int newWidth = (int) (width * scale);
             loadingImage.setLayoutParams(new LayoutParams(newWidth, newWidth));
         }
-        // Recycling returns the TypedArray to the system, so it must not be read after this line.
-        typedArray.recycle();
 
         if (animation != null) {
             animation.start();
@@ -76,4 +87,34 @@
         }
     }
 
+    /**
+     * Loads the frame animation. An application can replace the drawable with its own of the same
+     * name, so one of the wrong type is reported together with the resource that has to be fixed.
+     */
+    @Nullable
+    private static AnimationDrawable loadAnimation(Context context, int resId) {
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable != null && !(drawable instanceof AnimationDrawable)) {
+            throw new ClassCastException("LoadingView needs a frame animation in "
+                    + context.getResources().getResourceName(resId)
+                    + ", but found " + drawable.getClass().getName());
+        }
+        return (AnimationDrawable) drawable;
+    }
+
+    /**
+     * Reads scale_factor, which is 1 when the layout does not set it. A factor of zero or below
+     * gives no usable size, and a negative result could even be taken for MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2).
+     */
+    private static float readScaleFactor(TypedArray typedArray) {
+        float scale = typedArray.getFloat(R.styleable.LoadingView_scale_factor, 1.0f);
+        // The comparison is negated so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "LoadingView scale_factor must be a finite number greater than 0, but is " + scale);
+        }
+        return scale;
+    }
+
 }
